A rounded button placed in a layout ignores its `android:text` attribute, so every screen has to set the label from code. Let the layout supply the label, with the same enabled or disabled styling as a label set from a string resource, so fixed labels can stay in XML.

The constructor that takes an `AttributeSet` only forwards it to `LinearLayout`, and a `LinearLayout` has no use for `android:text`. A layout that declares the attribute on this view therefore compiles and inflates, but the value never reaches the inner button. The label has to come from a `setText` call after inflation. The generated binding classes for the login modal and the privacy consent modal both look this view up by id in an inflated hierarchy, so layout inflation is the normal way it is created.

I want to read the framework's own `android:text` rather than declare a custom attribute. Layout authors already know the name, and no extra resource is needed. The lookup goes through `obtainStyledAttributes`, which resolves `@string` references as well as literals and also honours a value coming from a style. The result goes to `updateButtonText` rather than to the String overload of `setText`, because the header comment says that the overload leaves the text unstyled until the next `setEnabled`. A label from XML should not depend on that later call for its weight.

Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so `binding` is ready when the body uses it. The typed array has to be recycled whether or not a label was found. If the attribute is absent, `getString(0)` returns null and the button keeps whatever text it already has. The one-argument constructor has no attributes and needs no change. One visible consequence is that a layout which already carries a so far ineffective `android:text` on this view starts showing it, so existing layouts should be checked for that.

With `android:text="Login"`, the present constructor leaves the inner button's text untouched, while the new one passes `Login` to `updateButtonText`. With no such attribute, neither version changes the label. A test should inflate both cases, check the text and its style span in the first, and confirm that a later `setText` still replaces the XML label.

@@ -3,7 +3,9 @@
  * a progress animation. Enabled state drives the text's color and weight: setEnabled recolors the
  * text, updates the inner button, then rebuilds the label so enabled text is bold and disabled
  * text is normal. The resource-based setText applies that styling; the String overload sets plain
- * text, which stays unstyled until the next setEnabled.
+ * text, which stays unstyled until the next setEnabled. A label declared as android:text in the
+ * layout is read at inflation and styled like the resource-based setText; without the attribute
+ * the inner button keeps its own text.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -102,5 +104,17 @@
 
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    /**
+     * Used by layout inflation; takes the initial label from android:text when it is present.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        // LinearLayout ignores android:text, so it is read here and handed to the inner button.
+        val typedArray = this.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val text = typedArray.getString(0)
+        typedArray.recycle()
+
+        if (text != null) {
+            updateButtonText(text)
+        }
+    }
 }
